Product ids are matched exactly and with case, so a purchase id like "Coffee", "WINE" or "beer " is not recognised. Because anything unrecognised falls back to BEER, such a donation quietly shows the beer image instead of the drink that was bought, and no error appears. Product name lookup should ignore letter case and surrounding whitespace. It should also give the same answer whatever the device language is. Exact lowercase names, the BEER fallback for truly unknown names and the exception for a null string should all stay as they are.

getIdProductFromStringId switches directly on the string it receives. The case labels are the six lowercase literals "coffee", "lemonade", "beer", "drink", "champagne" and "wine". A Java string switch compares with equals, so the match is exact. The comment above the switch says so openly: "Coffee" falls to the default and yields BEER. The default branch maps every unrecognised name to BEER instead of failing.

Together these two choices cause the bug. An id that differs from a label only in case or in surrounding whitespace is not rejected. It is silently turned into a different product. The id string probably comes from a purchase record or a stored setting, and nothing guarantees it is lowercase and trimmed. A stray capital or a trailing space is enough to make a lemonade donation show up as beer in both image lookups. No exception, no log and no visible difference reveal that anything went wrong.

The fix is to normalise the input before the switch: trim it, then lowercase it. The switch then runs on the normalised value, and the six labels stay exactly as they are. I prefer this to adding more labels such as "Coffee" and "COFFEE", which would never cover every mixed-case spelling. I also prefer it to switching on the raw string and retrying on failure, which would duplicate the whole switch.

I also considered dropping the string switch and looping over ProductId.values(), comparing each name() with an uppercased input. That would tie recognition to the enum constant names instead of to the literals. It is a larger structural change than the bug needs, though. It would also make the accepted strings depend on how the enum constants happen to be spelled, which is a separate decision. Keeping the explicit lowercase labels keeps the accepted set easy to read and unchanged.

The lowercasing must use Locale.ROOT and not the default locale. Under a Turkish default locale, the plain toLowerCase() turns the capital I in "DRINK" into a dotless ı. The result "drınk" would then miss the "drink" label and fall through to BEER, which is exactly the silent misclassification this change is meant to remove. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, because the file imports nothing today.

Two examples show the difference. Today, "Coffee" matches no label and returns BEER, so getProductImage later gives R.drawable.donate_beer. With normalisation it becomes "coffee", matches the first label and returns COFFEE, which leads to R.drawable.donate_coffee. Likewise " wine\n" returns BEER today. After trimming and lowercasing it is "wine" and returns WINE.

Behaviour that must not change. Exact lowercase names still map to the same constants, because normalising "lemonade" leaves it as "lemonade". Truly unknown names such as "tea" or an empty string still reach the default and return BEER. The comment on that branch stays true, so it stays. A null argument still throws NullPointerException. The throw now comes from the trim() call instead of from the switch, but callers see the same exception type. I state that in the method's documentation so the promise does not get lost.

The comment above the switch now becomes false: it says matching is exact and case-sensitive, and that "Coffee" yields BEER. I replace it with a short note on why Locale.ROOT is used, and move the description of what is accepted into a Javadoc on the method. The file's header comment says getIdProductFromStringId turns "a lowercase name" into an enum constant. That also needs rewording to say that case and surrounding whitespace are ignored. The two image lookup methods are not involved. They switch on an enum, and every constant either has its own case or, for BEER, relies on the initial value.

Whitespace inside the name is deliberately left alone. "lemon ade" is not a known product, and it should keep getting the BEER fallback like any other unknown name. Only leading and trailing whitespace is trimmed, because that is the kind that sneaks in through concatenation or stored values. trim() removes characters up to U+0020, which covers spaces, tabs and newlines. That is all I intend to tolerate here.

A test should show that "COFFEE", "Coffee", " coffee " and "coffee" all give COFFEE, and that each of the other five lowercase names still gives its own constant. It should run the uppercase cases with Locale.setDefault set to a Turkish locale, so that "DRINK" and "WINE" still resolve to DRINK and WINE. That is the case a plain toLowerCase() would break. It should also confirm that "tea" and "" still return BEER and that null still throws NullPointerException. Those are the behaviours callers rely on today.

The change stays within this one method, the import it needs and the two comments it would otherwise make wrong. Nothing about the enum, the drawable mapping or the method signatures changes, so existing callers compile and behave the same for every input they already pass correctly.

@@ -1,10 +1,13 @@
 /*
  * Maps drink product ids to drawable resources and parses product id strings into ids. Each of the
  * two image lookups starts from the beer drawable and overrides it for every other id, so BEER
- * gets its image from the initial value. getIdProductFromStringId turns a lowercase name into an
- * enum constant and falls back to BEER for anything it does not recognise.
+ * gets its image from the initial value. getIdProductFromStringId turns a product name into an
+ * enum constant, ignoring letter case and surrounding whitespace, and falls back to BEER for
+ * anything it does not recognise.
  */
 package com.mirinor.materialislands;
+
+import java.util.Locale;
 
 public class StaticDrinkProcuctInformation {
 
@@ -66,12 +69,19 @@
             return productImage;
         }
 
+        /**
+         * Leading and trailing whitespace is ignored and letters are compared without regard to
+         * case, so " Coffee" and "COFFEE" both give COFFEE. A null string throws
+         * NullPointerException.
+         */
         public static ProductId getIdProductFromStringId(String stringId) {
 
+            // Lowercase with Locale.ROOT so the result does not depend on the device locale; under
+            // a Turkish locale "DRINK".toLowerCase() would give a dotless i and miss "drink".
+            String normalizedId = stringId.trim().toLowerCase(Locale.ROOT);
+
             ProductId id;
-            // Matching is exact and case-sensitive: "Coffee" falls to the default and yields BEER.
-            // A null string throws NullPointerException.
-            switch (stringId) {
+            switch (normalizedId) {
                 case "coffee":
                     id = ProductId.COFFEE;
                     break;
